The time-zone cookies go stale when the device's default time zone changes while the app is running. They are written only when the cookie store is rebuilt, and that happens only for a new service token or a new host. A user who travels therefore keeps sending the old zone id, GMT offset and daylight values for as long as the token lasts.

Requests made after a zone change should carry values for the current zone, all taken from the same zone. Cookie names and formats must stay as they are, and without a token there should still be no time-zone cookies.

The store is rebuilt in `syncCookies` only when `lastServiceToken` or `lastHost` differs from the current token string or host. The time-zone cookies are written inside that rebuild, through `updateCookies`, and nowhere else in this flow. The condition guarding them therefore says nothing about the time zone, although the default zone can change at any moment while the token and host stay the same.

Take a process that starts in Asia/Shanghai and syncs for one host. The store gets `timezone_id` Asia/Shanghai, `timezone` GMT%2B08%3A00, `is_daylight` 0 and `dst_offset` 0. The user then lands in Berlin and the default zone becomes Europe/Berlin. On the next sync both comparisons find equal strings, `updateCookies` is skipped, and the four Shanghai values go out again. This continues until the token is renewed or a request goes to another host.

With the new lines, the same second sync takes the `else` branch and calls `refreshTimeZoneCookies`. That function reads the default zone, gets Europe/Berlin, GMT%2B01%3A00, true and 3600000, and finds them different from the recorded values. It writes the cookies again, so `timezone` is GMT%2B01%3A00, `is_daylight` is 1 and `dst_offset` is 3600000. A third sync in Berlin finds equal values and leaves the store alone.

The obvious alternative is to add the zone to the condition in `syncCookies` and rebuild everything. I prefer not to, because `updateCookies` starts with `removeAll`. A zone change does not invalidate the user cookies, and clearing them would open a short window in which a concurrent request could find no service token in the store. Replacing only the cookies that are out of date avoids that window.

Another option is to write the four cookies on every sync without any comparison. It would be correct, but it would touch the store four times per request for something that changes a few times a year. Comparing first still costs one read of the default zone and one short string encoding per call, which is small next to a network request.

Replacing in place works because `CookieStore.add` replaces a stored cookie that equals the new one, and `HttpCookie` equality rests on name, domain and path. The four names are fixed, the path is always "/", and the domain is the same host, so the new cookies take the place of the old ones. No explicit removal is needed.

I compare the values that go into the cookies, not just the zone id. An id can keep its name while its rules change, for example after a time-zone data update, and then the offset or the daylight values would differ under the same id. A small private data class holding the id, the encoded offset, the daylight flag and the daylight saving in milliseconds gives that comparison through its generated equality.

There is a related weakness in how the values are read today. `setTimeZoneCookies` takes one zone from `TimeZone.getDefault()` for the id and daylight values, while `getGmtOffset` is called without being given that zone and reads the default again. If the zone changes between the two reads, the cookies describe two zones at once. That mix would also be what gets recorded, so I want every value to come from a single `TimeZone` object.

For that, the formatting moves into a private companion function that takes the zone, and `getGmtOffset` passes it the default one. The public function keeps its name, its empty parameter list and its result, so any outside caller should still get the same string. The arithmetic on the raw offset does not need to change.

The null token needs care. In that case `updateCookies` clears the store and adds neither user nor time-zone cookies, and the next sync with a null token for the same host also reaches the `else` branch. So `updateCookies` resets `lastTimeZoneValues` to null right after `removeAll`, and the refresh returns at once when it finds null. A zone change while no token exists then adds nothing, and the next real token brings the current zone with it through the rebuild.

The recorded values are set at the end of `setTimeZoneCookies`, after the last `add`. If one of the `add` calls throws during a refresh, the old record stays and the next sync tries again. Recording first would mark the cookies as current when they may not be.

`refreshTimeZoneCookies` is synchronized like `updateCookies`, so a refresh cannot slip its cookies between the clear and add steps of a rebuild. The token and host comparison in `syncCookies` is still made outside that lock, as it is today. Two threads syncing for different hosts can therefore still overtake each other between that check and the update. That is a separate matter and I leave it alone.

The meaning of the cookies stays put. `is_daylight` still comes from `useDaylightTime()`, which tells whether the zone observes daylight saving at all, and not whether it applies today. A server may depend on that reading, so I do not reinterpret it. An encoding failure still gives an empty `timezone`, `is_daylight` 0 and `dst_offset` 0. The null check around the zone id goes away, since `TimeZone.getDefault()` always returns a zone. `SmartHomeApi` calls `syncCookies` with the request URL and uses the returned token info, and neither the signature nor that result changes.

A test should use a subclass that returns a fixed token, set the default zone to Asia/Shanghai, sync, switch to Europe/Berlin and sync again for the same host. It should find exactly one cookie for each of the four names, with the Berlin values, and the service token cookies still present. A second case should do the same with a null token and find no time-zone cookies after either sync. A third should rebuild for another host after the switch and expect Berlin there too. Each test has to restore the default zone afterwards, because it is global to the process.

@@ -2,9 +2,10 @@
  * Keeps a java.net cookie store in step with the current service token for each request.
  * syncCookies fetches the token from the subclass, rebuilds the store only when the token string
  * or host changed, and adds a locale cookie. A rebuild clears every cookie, then adds user cookies
- * and time-zone cookies for the host; a null token leaves the store empty. The last token and host
- * fields act as a one-entry cache, so alternating between hosts rebuilds on every call. The
- * companion formats the locale and GMT offset strings placed in those cookies.
+ * and time-zone cookies for the host; a null token leaves the store empty. Between rebuilds the
+ * time-zone cookies are replaced in place once the default time zone has changed. The last token
+ * and host fields act as a one-entry cache, so alternating between hosts rebuilds on every call.
+ * The companion formats the locale and GMT offset strings placed in those cookies.
  */
 package login.cookie
 
@@ -22,6 +23,20 @@
     private var locale: Locale? = null
     private var lastServiceToken: String? = null
     private var lastHost: String? = null
+    // The values behind the time-zone cookies in the store, or null while the store has none.
+    private var lastTimeZoneValues: TimeZoneValues? = null
+
+    /**
+     * What the time-zone cookies say about one time zone. gmtOffset is already URL-encoded and
+     * dstOffset is in milliseconds.
+     */
+    private data class TimeZoneValues(
+        val id: String,
+        val gmtOffset: String,
+        val isDaylight: Boolean,
+        val dstOffset: Int
+    )
+
     /**
      * Supplies the current token; a null result leaves the store cleared by updateCookies.
      */
@@ -59,6 +74,10 @@
             lastServiceToken = curSt
             lastHost = host
             updateCookies(cur, host)
+        } else {
+            // The default time zone can change while token and host stay the same, so its cookies
+            // are checked on their own.
+            refreshTimeZoneCookies(host)
         }
         val globalLocal = Locale.getDefault() ?: Locale.CHINESE
         // Runs after the possible rebuild because updateCookies clears the whole store, which
@@ -74,11 +93,13 @@
      **/
     @Synchronized
     fun updateCookies(curToken: MiServiceTokenInfo?, host: String) {
-        // Synchronized so two rebuilds cannot interleave their clear and add steps.
+        // Synchronized so two rebuilds, or a rebuild and a time-zone refresh, cannot interleave
+        // their clear and add steps.
         getCookieStore().removeAll()
+        lastTimeZoneValues = null
         if (curToken != null) {
             setUserCookies(curToken, host)
-            setTimeZoneCookies(host)
+            setTimeZoneCookies(currentTimeZoneValues(), host)
         }
     }
 
@@ -112,36 +133,54 @@
         )
     }
 
-    private fun setTimeZoneCookies(host: String) {
+    /**
+     * Replaces the time-zone cookies when they no longer match the default time zone. A store
+     * without time-zone cookies stays as it is, because it was cleared for a null token.
+     */
+    @Synchronized
+    private fun refreshTimeZoneCookies(host: String) {
+        val last = lastTimeZoneValues ?: return
+        val current = currentTimeZoneValues()
+        if (current != last) {
+            setTimeZoneCookies(current, host)
+        }
+    }
+
+    private fun currentTimeZoneValues(): TimeZoneValues {
+        // Every value comes from this one object, so the cookies cannot mix two time zones.
         val timeZone = TimeZone.getDefault()
-        var utc: String?
-        var isDST = false
-        var tempDstOffset = 0
-        // If encoding fails, the two daylight lines below are skipped too, leaving is_daylight at
-        // 0 and dst_offset at 0.
-        try {
-            utc = URLEncoder.encode(getGmtOffset(), "UTF-8")
-            isDST = timeZone.useDaylightTime()
-            // dstSavings is in milliseconds, e.g. 3600000 for a one-hour shift, and that number is
-            // sent as is.
-            tempDstOffset = timeZone.dstSavings
+        return try {
+            TimeZoneValues(
+                timeZone.id,
+                URLEncoder.encode(formatGmtOffset(timeZone), "UTF-8"),
+                timeZone.useDaylightTime(),
+                // dstSavings is in milliseconds, e.g. 3600000 for a one-hour shift, and that
+                // number is sent as is.
+                timeZone.dstSavings
+            )
         } catch (e: UnsupportedEncodingException) {
-            utc = ""
-        }
-        if (timeZone != null) {
-            getCookieStore().add(
-                null, CookieBuilder.build(
-                    "timezone_id",
-                    timeZone.id,
-                    host,
-                    "/"
-                )
-            )
-        }
+            // If encoding fails, is_daylight and dst_offset are both sent as 0.
+            TimeZoneValues(timeZone.id, "", false, 0)
+        }
+    }
+
+    /**
+     * The store replaces a cookie of the same name, domain and path, so this serves both a rebuild
+     * and a refresh.
+     */
+    private fun setTimeZoneCookies(values: TimeZoneValues, host: String) {
+        getCookieStore().add(
+            null, CookieBuilder.build(
+                "timezone_id",
+                values.id,
+                host,
+                "/"
+            )
+        )
         getCookieStore().add(
             null, CookieBuilder.build(
                 "timezone",
-                utc,
+                values.gmtOffset,
                 host,
                 "/"
             )
@@ -149,7 +188,7 @@
         getCookieStore().add(
             null, CookieBuilder.build(
                 "is_daylight",
-                if (isDST) "1" else "0",
+                if (values.isDaylight) "1" else "0",
                 host,
                 "/"
             )
@@ -157,11 +196,13 @@
         getCookieStore().add(
             null, CookieBuilder.build(
                 "dst_offset",
-                tempDstOffset.toString() + "",
-                host,
-                "/"
-            )
-        )
+                values.dstOffset.toString(),
+                host,
+                "/"
+            )
+        )
+        // Recorded last, so a refresh that fails halfway is tried again on the next sync.
+        lastTimeZoneValues = values
     }
 
     companion object {
@@ -189,8 +230,15 @@
          * 将默认时区的原始偏移格式化为 GMT+hh:mm 形式
          */
         fun getGmtOffset(): String {
+            return formatGmtOffset(TimeZone.getDefault())
+        }
+
+        /**
+         * Formats the raw offset of the given time zone as GMT+hh:mm, or returns an empty string
+         * if that fails.
+         */
+        private fun formatGmtOffset(timeZone: TimeZone): String {
             return try {
-                val timeZone = TimeZone.getDefault()
                 // The raw offset excludes daylight saving and is turned from milliseconds into
                 // minutes. The sign is split off so hours and minutes are both non-negative.
                 // Example: -16200000 ms gives -270 minutes, sign -1, hours 4 and minutes 30, so
